The stock landing screen always starts on the this-month tab. A caller cannot open it on this year's figures, and a user who has switched to this year gets the this-month content again whenever the system recreates the screen, for example after a rotation. Let callers pass an optional integer extra named "dateType", where 2 opens this year and any other value, or none, opens this month as today. When the screen is recreated, it should come back on the tab the user last had, even if the launch asked for the other one.

The starting tab is fixed in initView. It sets commontablayout_top.currentTab to 0 and then calls switchFragment(createFragment(0)), whatever the intent holds and whether or not the activity is being recreated. onCreate receives savedInstanceState but only passes it to super.onCreate. The tab listener loads a fragment for the position it is given and records that position nowhere. So nothing in the activity can answer the question of which tab should be on show, and both gaps in the request come from that.

Take a user who taps the second tab and then rotates the device. Under the present lines, onTabSelect(1) loads the fragment for position 1. After the rotation, onCreate runs again and initView goes back to position 0, so the this-month content replaces what the user was reading. The tab view may also save its own selection, which I would still have to check in the library. If it does, the highlight could return to the second tab while the content belongs to the first, which would be worse than a plain reset.

I therefore keep the position in the activity, in a selectedPosition field. onCreate fills it before initView runs, initView uses it for both the highlight and the first fragment, and onTabSelect updates it before it switches the content. Reading commontablayout_top.currentTab when saving would avoid the field, but the first position has to be handed to initView in some way, and initView is public without parameters. A field leaves that signature alone, so any code that calls initView() still compiles.

For the launch option I read an extra called dateType instead of a raw tab position. The activity already passes a dateType to every fragment, so callers get a value with a meaning in this feature and do not depend on the order of the tabs. The new startPosition function turns 2 into position 1 and everything else into position 0. I read it with intent.getIntExtra and a default of 1, because the extra is optional. The name, title and dateTime extras go through bindExtra, and I would have to check how that delegate treats a missing value before relying on it here.

The order of precedence matters. A recreated activity normally still has its launch intent, so if the extra won, a screen opened with dateType 2 would jump back to this year after every rotation, even when the user had moved to this month. startPosition therefore looks at savedInstanceState first and reads the intent only on a fresh start. With dateType 2, a fresh start gives selectedPosition 1. If the user then taps the first tab and rotates, the saved 0 is restored and the extra is ignored.

Existing launches keep their behaviour. The parts screen starts this activity with name, title and dateTime only, so getIntExtra returns 1, startPosition returns 0, and initView does what it does now. A value such as 0 or 7 also leads to the first tab, so a wrong number cannot select a tab that does not exist. The saved value needs no range check, because it comes either from startPosition or from a position that the tab listener reported.

One side effect is worth knowing. If something calls initView() again on a live screen, it now stays on the selected tab, where today it returns to the first. I think that is the better result, since it agrees with what the user chose. onSaveInstanceState calls super first, so the state that the framework and the base class keep is still written.

Tests should pin down four cases. A launch without dateType shows position 0, and a launch with 2 shows position 1. Selecting the second tab and recreating the activity comes back on position 1. A launch with 2, followed by selecting the first tab and recreating, comes back on position 0. Each case should check both currentTab and the dateType that the fragment receives, because the highlight and the content are set by separate calls and could drift apart.

@@ -3,7 +3,9 @@
  * StockFragmentMain into framelayout_content, and a bottom bar of five entries opens the related
  * stock screens. It uses the same layout as StockLYJLActivity but makes stock_bottom visible. The
  * name, title and dateTime extras go to every fragment, along with a dateType chosen from the tab
- * position. fragmentUtils has to exist before initView shows the first fragment.
+ * position. fragmentUtils has to exist before initView shows the first fragment. An optional Int
+ * extra named dateType picks the tab shown at launch, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.norverex.assistant.mp.ui.workbench.stock.activity
 
@@ -34,19 +36,52 @@
     private val name: String by bindExtra("name")
     private val title: String by bindExtra("title")
     private val dateTime: String by bindExtra("dateTime")
+
+    /**
+     * Position of the tab on show. onCreate sets it before initView reads it, and the tab listener
+     * keeps it up to date.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val STATE_POSITION = "selectedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect_stats_by_captain)
         // Created before initView because its first switchFragment call already uses it.
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         setTitle(title)
+        // Also needed before initView, which shows the tab at this position.
+        selectedPosition = startPosition(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    /**
+     * A recreated screen returns to the saved position, so the user's choice wins over the launch
+     * extra. Otherwise dateType decides: 2 (this year) gives position 1, and any other value or a
+     * missing extra gives position 0 (this month).
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        return when (intent.getIntExtra("dateType", 1)) {
+            2 -> 1
+            else -> 0
+        }
     }
 
     fun initView(){
         configTab(commontablayout_top)
-        commontablayout_top.currentTab = 0
-        switchFragment(createFragment(0))
+        commontablayout_top.currentTab = selectedPosition
+        switchFragment(createFragment(selectedPosition))
 
         // This screen makes the shared layout's stock_bottom bar visible; StockLYJLActivity uses
         // the same layout but never touches it.
@@ -92,6 +127,7 @@
         commontablayout.setTabData(list)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                selectedPosition = position
                 switchFragment(createFragment(position))
             }
 
